The Wi-Fi setup page can't retry the radar network check. After a poll run times out or fails, calling getRadarStatus again does nothing useful: the stop flag and elapsed time stay as they were, so no status request is ever sent. Calling it while a run is still going starts a second poller that shares the same counter, so the timeout arrives early and the first run is never cleaned up. The page also has no way to show how long is left. Each call should start a clean run, end any earlier run, and expose a live countdown to the timeout.

Today getRadarStatus subscribes to an Observable.interval that ticks every intervalSeconds. Each tick is handled on the main thread. The handler adds intervalSeconds to elapsedSeconds and compares the total with timeoutSeconds. Below the timeout it sends a status request. At the timeout it shows a toast, sets pollingStopped, disposes pollDisposable and sets page state 3. The takeWhile operator reads the shared pollingStopped field on every tick. RadarCheckCallback also reads that field, and it sets it and disposes pollDisposable once the radar reports in.

The trouble is that none of this state is ever reset. Nothing in the view model sets pollingStopped back to false or elapsedSeconds back to zero. Take the defaults, 120 and 5. After a timeout, pollingStopped is true and elapsedSeconds is 120. If the page calls getRadarStatus again to retry, a new interval starts. Its first tick arrives after 5 seconds, and takeWhile sees pollingStopped as true and completes the stream at once. No request goes out, no toast shows and page state stays 3. Even with the flag cleared, elapsedSeconds would be 125 on that first tick, so the run would hit the timeout straight away without sending anything.

A second call during a live run is wrong in a different way. pollDisposable is overwritten, so the first subscription is lost, and onCleared disposes only the second one. Both streams add to the same elapsedSeconds, so the count grows by 10 every five seconds. The timeout comes after about 60 seconds instead of 120, and twice as many requests go out in that time.

So getRadarStatus should start a fresh run each time it is called. First it ends any run still going by disposing the current pollDisposable if it exists and is not yet disposed. Then it clears pollingStopped, sets elapsedSeconds to 0, and only then subscribes. All of this happens on the main thread, and the old stream's observeOn stage also delivers on the main thread. That stage checks whether it has been disposed before it emits, so a tick from the old run cannot slip in after the reset. That matters because the old handler refers to the field pollDisposable, which by then points at the new run. Without the dispose, a late old tick could stop the new run.

I also want the view to show the countdown, so I'm adding a remainingSeconds MutableLiveData, initialised from timeoutSeconds. It is declared after timeoutSeconds, so the field initialiser already sees 120. getRadarStatus sets it back to timeoutSeconds when a run starts. Each tick sets it to timeoutSeconds minus elapsedSeconds, clamped at zero with Math.max, in case intervalSeconds does not divide the timeout evenly. On a stream error I set it to 0 so the countdown doesn't freeze partway and look as if the check is still running. setValue is safe in every one of these places, because the tick and error handlers run on the main thread after observeOn, and the view calls getRadarStatus.

The stop logic is now repeated in the timeout branch, the error handler and onCleared, so it belongs in one place. stopPolling sets pollingStopped and disposes pollDisposable if it is not null. It is public so the page can end the check itself, for example when the user leaves the step. Calling it more than once does no harm. Next to it I'm adding isPolling: it is true while a disposable exists, is not disposed, and the flag is not set. With it the view can decide whether to offer a retry, without reaching into the public fields.

There are two small behaviour shifts. The error handler used to set pollingStopped only when pollDisposable was not null; now it always sets it. The disposable is assigned before any asynchronous tick or error can arrive, so in practice nothing changes. onCleared used to dispose only, and now it also sets pollingStopped. That helps: a RadarCheckCallback still in flight when the view model is cleared checks pollingStopped, so it would probably bail out rather than act on a dead model.

I'm leaving the interface that RadarCheckCallback and RadarConnectCallback rely on exactly as it is. pollingStopped, pollDisposable, loginService, pageState, isRadarConnectNetSuccess and setPageState keep their names and types. RadarCheckCallback still sets the flag and disposes pollDisposable directly. That keeps working, and because restart replaces pollDisposable only after disposing the old one, the callback always stops the current run.

One edge I accept: a reply to the last request of a previous run can arrive after a restart. It would see pollingStopped as false and go through its normal path. If that reply says the radar is online, stopping the new run is the right outcome anyway. I'm not adding a per-run generation counter for this. It would have to pass through RadarCheckCallback, which I'm not touching.

I considered a separate retry method instead of making getRadarStatus restartable. But the existing method is the one the page already calls to begin polling. Making it idempotent fixes the double-start case for free, which a separate method would not. I also leave pageState alone on restart. The meaning of the values other than 3 lives in the view and in RadarConnectCallback, and picking a value here would be a guess. The page can set it with setPageState before retrying.

Here are the defaults under the new lines. A first call runs ticks at 5, 10 and so on up to 115 seconds, sending 23 requests, while remainingSeconds goes 115, 110 and so on down to 5. The 24th tick brings it to 0, shows the toast, calls stopPolling and sets page state 3. Calling getRadarStatus again resets elapsedSeconds to 0 and the countdown to 120 and sends another 23 requests. Two back-to-back calls now leave a single stream, and the timeout lands at 120 seconds. The field comment about the 24th tick and at most 23 requests stays accurate, and I'm updating the class and method comments to describe the restart and the countdown.

A test should pin down four things. After a timeout, a second getRadarStatus sends requests again and reaches the timeout only after the full period. Two calls in a row leave exactly one live subscription, and the earlier disposable is disposed. remainingSeconds follows the expected values and never goes below zero when intervalSeconds does not divide timeoutSeconds. stopPolling and onCleared both leave isPolling false.

@@ -2,8 +2,10 @@
  * Polls the server on a fixed interval to learn whether a radar has joined the network, and
  * exposes page state for the view. getRadarStatus runs an RxJava interval on the IO scheduler and
  * handles each tick on the main thread. Each tick sends a status request until the timeout is
- * reached; then polling stops and page state becomes 3. The login service injected by ARouter
- * supplies the token for every request, and onCleared disposes the interval.
+ * reached; then polling stops and page state becomes 3. Calling getRadarStatus again starts a
+ * fresh run (any run still going is ended first), and remainingSeconds counts down to the timeout
+ * so the view can show it. The login service injected by ARouter supplies the token for every
+ * request, and onCleared stops polling.
  */
 package com.obrovel.android.dev.viewmodel;
 
@@ -47,6 +49,11 @@
 	public int intervalSeconds = 5;
 	public boolean pollingStopped = false;
 	public int elapsedSeconds;
+	/**
+	 * Seconds left before the current run times out. Reset to timeoutSeconds when a run starts,
+	 * lowered on every tick and never below zero; set to zero when a run ends with an error.
+	 */
+	public MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>(timeoutSeconds);
 
 	public FamilyWifiViewModel(TaskCallback load, ItemCallback<RadarRenameBean> callback) {
 		super(load, callback);
@@ -65,7 +72,33 @@
 		this.pageState.setValue(value);
 	}
 
+	/**
+	 * Ends the current polling run, if any. Safe to call more than once.
+	 */
+	public void stopPolling() {
+		pollingStopped = true;
+		if (pollDisposable != null) {
+			pollDisposable.dispose();
+		}
+	}
+
+	/**
+	 * Whether a polling run is currently active.
+	 */
+	public boolean isPolling() {
+		return pollDisposable != null && !pollDisposable.isDisposed() && !pollingStopped;
+	}
+
 	public void getRadarStatus() {
+		// Each call starts a fresh run: a run that is still going is ended first, and the stop flag,
+		// the elapsed time and the countdown are reset, so the view can retry after a timeout or an
+		// error without a second poller sharing the same counter.
+		if (pollDisposable != null && !pollDisposable.isDisposed()) {
+			pollDisposable.dispose();
+		}
+		pollingStopped = false;
+		elapsedSeconds = 0;
+		remainingSeconds.setValue(timeoutSeconds);
 		// The first tick comes one interval after subscribing. elapsedSeconds is increased before
 		// the timeout check, so the tick that reaches the timeout sends no request.
 		pollDisposable = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
@@ -74,10 +107,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(tick -> {
 							elapsedSeconds += intervalSeconds;
+							remainingSeconds.setValue(Math.max(0, timeoutSeconds - elapsedSeconds));
 							if (elapsedSeconds >= timeoutSeconds) {
 								ToastUtils.showShort(StringResources.dev_device_connect_network_failed);
-								pollingStopped = true;
-								pollDisposable.dispose();
+								stopPolling();
 								setPageState(3);
 								return;
 							}
@@ -86,11 +119,10 @@
 						, throwable -> {
 							throwable.printStackTrace();
 							// A stream error ends polling and sets the same page state 3 as a
-							// timeout, but shows no toast.
-							if (pollDisposable != null) {
-								pollingStopped = true;
-								pollDisposable.dispose();
-							}
+							// timeout, but shows no toast. The countdown drops to zero so the view
+							// does not show a run that is no longer going.
+							stopPolling();
+							remainingSeconds.setValue(0);
 							setPageState(3);
 						});
 
@@ -117,8 +149,6 @@
 	@Override
 	public void onCleared() {
 		super.onCleared();
-		if (pollDisposable != null) {
-			pollDisposable.dispose();
-		}
+		stopPolling();
 	}
 }
